Users without enrolled fingerprints or faces cannot sign in through the prompt at all, even when their device has a secure lock screen. On such a device the availability check on Android Q and later reports false, and the prompt can only offer biometrics plus a negative button. Callers want to be able to let users confirm with their device PIN, pattern or password instead. This should be available both in the availability check and in the prompt. Today's calls must behave exactly as now. On Android P, where the system prompt cannot offer the device credential, requests should quietly stay biometric-only.

Today the class has two public entry points that matter here: biometricAuthAvailable(Context) and doAuthentication(Context, long, String, String, String). Below Android P both give up immediately. On P the availability check looks only at the fingerprint feature flag. On Q and later it asks BiometricManager.canAuthenticate() and accepts nothing but BIOMETRIC_SUCCESS. The prompt itself is always built the same way: a title, a description and a negative button whose click listener reports failure to native code for the caller's handle.

The gap is that the device credential is never an option. Take a Q device where the user has a PIN but never enrolled a fingerprint. canAuthenticate() returns something other than BIOMETRIC_SUCCESS, most likely the "none enrolled" status, so biometricAuthAvailable returns false and the app hides the feature. Even if the app showed the prompt anyway, it could only ask for a biometric the user does not have. The lock-screen credential is a perfectly good second factor on that device, and the framework prompt can accept it from Q on through BiometricPrompt.Builder.setDeviceCredentialAllowed(true).

The new behaviour has to be opt-in. Existing callers, including the test that runs several doAuthentication calls with handles 1 to 4 and checks availability both ways, rely on the current semantics. So I keep both existing signatures. Each becomes a thin delegate to a new overload that takes a boolean allowDeviceCredential, and the old ones pass false. With false, every branch runs exactly the code that runs today.

For availability I add a private checkDeviceCredentialAvailableQ next to the existing check helpers. It gets KeyguardManager from Context.KEYGUARD_SERVICE and returns isDeviceSecure(), treating a missing service as unavailable, just like the BiometricManager helper does. The new biometricAuthAvailable(Context, boolean) keeps the P and pre-P branches unchanged. On Q and later it first asks checkBiometricAuthAvailableQ and returns true if that succeeds. Only when biometrics are unavailable and the flag is set does it fall back to the keyguard check. With the flag false the result is therefore exactly checkBiometricAuthAvailableQ, as now. In the PIN-only example, the old call and the new call with false both give false, and the new call with true gives true. On a device with an enrolled fingerprint all three give true, without even touching KeyguardManager.

I considered using the API 30 forms instead: canAuthenticate(int) with BiometricManager.Authenticators and setAllowedAuthenticators on the builder. They express the same thing more precisely. But they need Build.VERSION_CODES.R and the Authenticators class at compile time, and the file today uses only P and Q level APIs, so I cannot assume the project compiles against 30. setDeviceCredentialAllowed exists from Q and is only deprecated later, so it still works on newer releases. I mark realDoAuthentication with @SuppressWarnings("deprecation") so builds against a newer SDK stay quiet. If the project moves its minimum to R, switching to the authenticator bitmask is a small follow-up.

On the prompt side, realDoAuthentication gains the same boolean and stops chaining everything into one expression. It builds a BiometricPrompt.Builder with title and description, then branches. If the flag is set and the SDK is at least Q, it calls setDeviceCredentialAllowed(true) and sets no negative button. Otherwise it attaches the negative button exactly as now, with the same listener that calls authenticationResult(cppObject, false) and leaves the shared signal alone. Skipping the negative button is not a style choice. The framework builder refuses a negative button combined with device credential and throws from build(). The credential screen has its own way to back out, and that dismissal probably arrives through onAuthenticationError, most likely with the user-cancelled code. So buttonText is simply unused in that mode, and I document that on the new doAuthentication overload.

Why not let the flag do something on P as well? The P BiometricPrompt has no device-credential option at all. The alternative would be KeyguardManager's confirm-credential intent, which needs an Activity and a result callback routed back into this static class. That is a different mechanism with its own lifecycle and is out of scope. On P the flag is ignored: biometricAuthAvailable(context, true) returns the fingerprint-flag answer, and doAuthentication shows the ordinary prompt with the negative button. The pre-P early return in doAuthentication, which reports failure synchronously, moves into the new overload unchanged. Every path still yields exactly one result for the handle.

Cancellation and supersession need no new logic. The credential-enabled prompt still receives g_latestCancelSignal from authenticate, the previous signal is still cancelled before the new one replaces it, and BPAuthCallback still clears the shared field only when its own signal is the latest. Because credential mode has no negative button, its "user backed out" case now ends in onAuthenticationError rather than the click listener. That path clears the shared signal when it is still current, which is slightly tidier than the button path, where the stale signal lingers until the next request or cancelAuthentication. Native code sees the same false either way. I extend the comment on onAuthenticationError so it says that dismissing the credential screen lands there too. Otherwise a reader might assume the negative-button listener covers every cancel.

One subtlety: in credential mode on Q, a successful PIN entry is reported through onAuthenticationSucceeded just like a biometric match. Native code only gets a boolean, so it cannot tell which factor was used. That fits the current contract, which has never distinguished outcomes beyond success and failure. If a caller needs to know, that would mean changing the native interface, which I leave alone. The native declaration authenticationResult(long, boolean) stays exactly as it is.

The header comment also has to stay true. It currently says each request either fails below P or shows a biometric prompt. I add a sentence saying callers may also allow the device credential, that this needs Q, and that on P such requests fall back to a biometric-only prompt. The existing comment on checkBiometricAuthAvailableP stays accurate: it still only checks the fingerprint feature flag, and the new code does not route the P branch anywhere else.

For the edit set, the import of android.app.KeyguardManager goes above the android.content imports to keep the alphabetical order. The public biometricAuthAvailable(Context) becomes a one-line delegate placed before the new overload. doAuthentication gets the same treatment: the five-argument version calls the six-argument one with false, and the six-argument one carries the SDK guard and the call into realDoAuthentication.

Tests should pin several things down. The five-argument and six-argument-with-false calls must behave identically; the existing sequence with handles 1 to 4 and cancelAuthentication should keep producing the same results. On a Q shadow with canAuthenticate returning "none enrolled" and a secure keyguard, the flag should flip availability from false to true. With an insecure keyguard it should stay false. A credential-enabled request on Q should not crash in build(), which is exactly what a carelessly kept negative button would cause. On a P configuration, passing true must make no difference to either availability or the prompt. Superseding a credential-enabled prompt with a new request should still report failure for the older handle before the newer one takes over.

@@ -1,13 +1,17 @@
 /*
  * Checks whether biometric authentication can be used and shows a system biometric prompt,
  * reporting the outcome to native code through authenticationResult together with the caller's
- * native object handle. Only one prompt is tracked at a time: each new request cancels the
+ * native object handle. Callers may also allow the device PIN, pattern or password as an
+ * alternative to biometrics; this needs Android Q, and on Android P such a request falls back to
+ * a biometric-only prompt with the negative button. Only one prompt is tracked at a time: each
+ * new request cancels the
  * previous prompt's signal and replaces the shared static signal, which is cleared again when that
  * prompt finishes or cancelAuthentication is called. Below Android P every request fails at once
  * without showing anything.
  */
 package com.zenrevo.utils;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -48,13 +52,37 @@
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
 	}
 	
+	/**
+	 * A secure lock screen is enough for a prompt that also accepts the device credential, even
+	 * without enrolled biometrics.
+	 */
+	private static boolean checkDeviceCredentialAvailableQ(Context context) {
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager == null)
+			return false;
+
+		return keyguardManager.isDeviceSecure();
+	}
+
 	public static boolean biometricAuthAvailable(Context context) {
+		return biometricAuthAvailable(context, false);
+	}
+
+	/**
+	 * With allowDeviceCredential set, a device on Android Q or later also counts as available when
+	 * it has a secure lock screen. Below Q the flag has no effect because the prompt cannot offer
+	 * the device credential there.
+	 */
+	public static boolean biometricAuthAvailable(Context context, boolean allowDeviceCredential) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
 			return false;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
 			return checkBiometricAuthAvailableP(context);
 
-		return checkBiometricAuthAvailableQ(context);
+		if (checkBiometricAuthAvailableQ(context))
+			return true;
+
+		return allowDeviceCredential && checkDeviceCredentialAvailableQ(context);
 	}
 
 	public static native void authenticationResult(long cppObject, boolean success);
@@ -76,7 +104,8 @@
 		/**
 		 * Cancelling through the signal also ends here, so a prompt superseded by a newer request
 		 * reports failure for its own handle; the shared field is cleared only if no newer prompt
-		 * replaced it.
+		 * replaced it. A prompt that allows the device credential has no negative button, so
+		 * backing out of it also ends here.
 		 */
 		@Override
 		public void onAuthenticationError(int code, CharSequence string) {
@@ -105,22 +134,31 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	private static void realDoAuthentication(
 			Context context, final long cppObject, String title,
-			String text, String buttonText) {
-
-		BiometricPrompt bp = new BiometricPrompt.Builder(context)
+			String text, String buttonText, boolean allowDeviceCredential) {
+
+		BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
 				.setTitle(title)
-				.setDescription(text)
-				.setNegativeButton(buttonText, context.getMainExecutor(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The negative button reports failure directly and leaves the shared
-						// signal untouched.
-						authenticationResult(cppObject, false);
-					}
-				})
-				.build();
+				.setDescription(text);
+
+		if (allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// The prompt refuses a negative button together with the device credential; the
+			// credential screen offers its own way out, which ends in onAuthenticationError.
+			builder.setDeviceCredentialAllowed(true);
+		} else {
+			builder.setNegativeButton(buttonText, context.getMainExecutor(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The negative button reports failure directly and leaves the shared
+					// signal untouched.
+					authenticationResult(cppObject, false);
+				}
+			});
+		}
+
+		BiometricPrompt bp = builder.build();
 
 		// Cancelling first makes the earlier prompt's callback report failure before the new
 		// prompt takes over the shared field.
@@ -136,6 +174,18 @@
 	public static void doAuthentication(
 			Context context, final long cppObject, String title,
 			String text, String buttonText)
+	{
+		doAuthentication(context, cppObject, title, text, buttonText, false);
+	}
+
+	/**
+	 * With allowDeviceCredential set and Android Q or later, the prompt also accepts the device
+	 * PIN, pattern or password and shows no negative button, so buttonText is unused. Below Q the
+	 * request behaves as if the flag were not set.
+	 */
+	public static void doAuthentication(
+			Context context, final long cppObject, String title,
+			String text, String buttonText, boolean allowDeviceCredential)
 	{
 		// Reports failure synchronously, so the caller gets a result on every path.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -143,7 +193,7 @@
 			return;
 		}
 
-		realDoAuthentication(context, cppObject, title, text, buttonText);
+		realDoAuthentication(context, cppObject, title, text, buttonText, allowDeviceCredential);
 	}
 
 	/**
